Several payment bus entry points treat an argument of the wrong type as if it were absent, but each spells that rule out by hand. Third-party pay, refund, pay bundle building and the password control all mix instanceof tests, null tests and casts in slightly different shapes, some of them redundant. This makes it hard to see that they follow the same rule, and easy to get one wrong when touching it. Have these four express the rule once and the same way. Behaviour must not change: the same calls are accepted, ignored or forwarded with nulls as today.

The four entry points named in the task receive an untyped varargs array and share one convention: an argument of the wrong type is not an error, it simply counts as null. The convention is sound for a loosely typed bus. The trouble is that it is written four ways. buildThirdPay copies two elements into object1 and object2 and uses a ternary with a cast, showRefund combines a negated instanceof with a second ternary that has its own length test, buildPayBundle repeats a null test, an instanceof and a cast three times, and showPasswordControl declares null locals and fills them inside if blocks.

Some of that is noise. In buildPayBundle and showPasswordControl the test for non-null in front of instanceof does nothing, because instanceof is already false for null. A reader still has to check each condition to be sure the index in the test matches the index in the cast. In buildPayBundle every index appears three times on one line, which is exactly where a copy slip would hide.

So I want one private generic helper that takes the array, an index and the wanted class, and returns either the typed element or null. It answers null for a null array, for an index beyond the end, for a null element and for an element of another type. Class.isInstance has the same null and subtype semantics as instanceof, so an implementation of a callback interface is still accepted. Class.cast gives the typed result without an unchecked cast. I name it argOrNull so the call site says what happens on a mismatch.

The alternative would be a full signature check, where a method declares its expected types and the call is rejected if any differ. That does not fit here. buildThirdPay deliberately starts payment with a null callback when the second argument has the wrong type, and buildPayBundle deliberately hands nulls to PayParamParser. Rejecting such calls would alter results for callers. A helper that works on one argument at a time leaves each method free to decide what a null means to it.

The length guards need care, because the helper tolerates short arrays and could make them look superfluous. In buildThirdPay the guard on fewer than two arguments has to stay. Take a call with just the string "{}": today it returns silently. If I dropped the guard, the first lookup would give "{}", the second would give null, and ThirdPayHelper.doPayment would run without a callback. With the guard kept, the call still returns silently. The same holds for buildPayBundle, where fewer than three arguments gives null today and must not turn into a parse with missing parts.

In showPasswordControl the situation is different and the outer length test can go. The dialog opens only if both params and callback are non-null. With an array holding a single JSONObject, today's test for at least two arguments fails and nothing happens. Afterwards params is that object, callback is null because index 1 is past the end, and the inner condition fails, so again nothing happens. A null array gives two nulls and the same outcome. Removing that level of nesting is safe and makes the method read straight down, and the comment about ending silently stays accurate.

showRefund follows the same reasoning. For the arguments "123" and some object that is not an IOnReundCallback, the present code passes "123" and null to goRefundPage, and the new code does the same. For "123" alone, the present ternary gives null through its length test, and the helper gives null through its bounds test. For an Integer in the first slot, both return before reaching RefundManager. An empty string is still a String, so it still goes through, and I must test for null only and not for emptiness.

ThirdPayJob calls buildThirdPay directly with a JSON string and a ThirdPayHybridCallback. The signature is unchanged, and a two-element array with a String first takes the same path as before. The unchecked cast of the context to CtripBaseActivity also stays where it is, still reached only after the first argument has proved to be a String.

One thing needs checking outside these methods. PaymentBusObject hands this class to BusUtil.initMethodCacheMap, which probably walks its methods and picks those carrying BusMethod. The helper is private and has no such annotation, so it should be skipped. If the scan assumed every declared method were annotated, it would trip over the helper, so I would confirm that before merging. I keep the helper private and say in its comment that it is not a bus entry point, so nobody annotates it by habit.

A test should pin the boundaries where the helper and the guards meet. For buildThirdPay that means one argument, a wrong-typed callback and a non-string first argument. For buildPayBundle it means two arguments returning null, and three arguments with one of the wrong type reaching the parser as null. For showPasswordControl, an activity context with a null array, a single argument and a wrong-typed callback should all leave the dialog closed, and for showRefund a missing and a wrong-typed callback should both arrive as null.

@@ -67,6 +67,16 @@
 import org.json.JSONObject;
 
 public class PaymentBusProxy {
+    // Not a bus entry point. Returns the argument at index as the given type, or null when the
+    // array is null or too short, or when the element is null or of another type. Callers that
+    // require a minimum argument count must still check it themselves.
+    private static <T> T argOrNull(Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length || !type.isInstance(args[index])) {
+            return null;
+        }
+        return type.cast(args[index]);
+    }
+
     @BusMethod(uri = "payment/ExecCommand")
     public static Object execCommand(Context context, Object... args) {
         // The entity stays null when args is null or empty, and that null is still passed on to
@@ -208,14 +218,13 @@
         if (args == null || args.length < 2) {
             return;
         }
-        Object object1 = args[0];
-        Object object2 = args[1];
-        if (object1 instanceof String) {
+        String payParam = argOrNull(args, 0, String.class);
+        if (payParam != null) {
             // A second argument of the wrong type becomes a null callback rather than rejecting
             // the call, so payment still starts without result notification. The context is cast
             // to CtripBaseActivity without a check.
-            ThirdPayResultCallback callback = object2 instanceof ThirdPayResultCallback ? (ThirdPayResultCallback) object2 : null;
-            ThirdPayHelper.doPayment((CtripBaseActivity) context, (String) object1, callback);
+            ThirdPayResultCallback callback = argOrNull(args, 1, ThirdPayResultCallback.class);
+            ThirdPayHelper.doPayment((CtripBaseActivity) context, payParam, callback);
         }
 
     }
@@ -224,11 +233,11 @@
     public static void showRefund(Context context, Object... args) throws JSONException {
         // A String order id must come first; the callback in the second slot is optional and falls
         // back to null.
-        if (args == null || args.length <= 0 || !(args[0] instanceof String)) {
+        String orderId = argOrNull(args, 0, String.class);
+        if (orderId == null) {
             return;
         }
-        String orderId = (String) args[0];
-        IOnReundCallback callback = args.length > 1 && args[1] instanceof IOnReundCallback ? (IOnReundCallback) args[1] : null;
+        IOnReundCallback callback = argOrNull(args, 1, IOnReundCallback.class);
         RefundManager.INSTANCE.goRefundPage(context, orderId, callback);
 
     }
@@ -301,9 +310,9 @@
         // Fewer than three arguments returns null without parsing.
         if (args != null && args.length >= 3) {
             return PayParamParser.buildPayBundle(
-                    (args[0] != null && args[0] instanceof JSONObject) ? (JSONObject) args[0] : null,
-                    (args[1] != null && args[1] instanceof JSONObject) ? (JSONObject) args[1] : null,
-                    (args[2] != null && args[2] instanceof JSONObject) ? (JSONObject) args[2] : null
+                    argOrNull(args, 0, JSONObject.class),
+                    argOrNull(args, 1, JSONObject.class),
+                    argOrNull(args, 2, JSONObject.class)
             );
         }
         return null;
@@ -317,21 +326,13 @@
             CommonUtil.showToast("系统繁忙,请稍后重试(Pay-2000)");
             return;
         }
-        if (args != null && args.length >= 2) {
-            JSONObject params = null;
-            if (args[0] != null && (args[0] instanceof JSONObject)) {
-                params = (JSONObject) args[0];
-            }
-            ICtripPayVerifyResultCallback callback = null;
-            if (args[1] != null && (args[1] instanceof ICtripPayVerifyResultCallback)) {
-                callback = (ICtripPayVerifyResultCallback) args[1];
-            }
-
-            // The dialog opens only when both a JSONObject and a callback were supplied. Otherwise
-            // the call ends silently and no callback is notified.
-            if (params != null && callback != null) {
-                (new NativePasswrodOrFingerVerifyPresenter(context, params, callback)).showDialog();
-            }
+        JSONObject params = argOrNull(args, 0, JSONObject.class);
+        ICtripPayVerifyResultCallback callback = argOrNull(args, 1, ICtripPayVerifyResultCallback.class);
+
+        // The dialog opens only when both a JSONObject and a callback were supplied. Otherwise
+        // the call ends silently and no callback is notified.
+        if (params != null && callback != null) {
+            (new NativePasswrodOrFingerVerifyPresenter(context, params, callback)).showDialog();
         }
     }
 
